A rental saved search whose push frequency is DAILY or WEEKLY gets the Off label for mobile notifications, exactly as if push were set to NEVER. Someone reading that label would conclude that push is disabled when a schedule is actually set. These searches should be labelled On. NEVER, a missing value and unrecognised values should stay Off, and email labels should not change.

The push label in toSavedSearchData comes from a `when` over pushFrequency in which only "INSTANT" selects MobileNotiFicationFrequencyLabel.OnLabel. "NEVER" selects OffLabel, and so does the `else` branch, so any other schedule is treated as no schedule at all. The email label beside it works on a finer scale: the comment in the function says that DAILY has its own label and gives WEEKLY as a further example of a frequency string. The push side has just two labels, so the question it has to answer is whether push is active, and the present code answers whether push is instant.

With pushFrequency "DAILY", the present lines fall through to `else` and give OffLabel, while the raw string passed alongside still says "DAILY", so the two values contradict each other. With the new mapping the same input gives OnLabel, and the raw string still tells a consumer which schedule applies. "WEEKLY" changes in the same way. "INSTANT" gives OnLabel before and after, and null gives OffLabel before and after. Whether the backend sends DAILY or WEEKLY for push today still has to be checked, but pushFrequency is a plain nullable string, and the two settings probably share one vocabulary.

The shorter alternative is to return Off for "NEVER" and null and let `else` mean On. I decide against it because a blank or misspelled value would then claim that notifications are active, with nothing to support that claim. Naming the three active frequencies keeps unknown values on Off, as they are now. The cost is that a new frequency has to be added to the list before it shows as On, which I find acceptable for a label.

I move the mapping into a private pushFrequencyLabel function, so that the rule and its reason sit together and the long constructor call keeps a single argument in that position. Its return type is inferred from the two labels. The comment at the top of toSavedSearchData says that push maps only INSTANT to On, which becomes false, so it has to describe the new rule. I leave the email mapping alone: WEEKLY still becomes Never there, and none of the email labels named in that comment describes a weekly schedule, so that would be a separate decision.

A test should call toSavedSearchData with pushFrequency set to "INSTANT", "DAILY" and "WEEKLY" and expect OnLabel each time, then with "NEVER", null and an arbitrary unknown string and expect OffLabel. It should also assert that the raw push frequency arrives unchanged for "DAILY", because that is the only way to tell the active schedules apart once they share a label. The onboarding code that I know of only checks for a RentalSavedSearch or reads its id, so it is unaffected. A screen that displays the push label will show On for these searches, which is the intended difference.

@@ -72,8 +72,9 @@
 
     fun toSavedSearchData(): SavedSearchData {
         // Email strings map INSTANT and DAILY to their labels and anything else, for example
-        // WEEKLY, to Never. Push maps only INSTANT to On, so null or any other value gives Off.
-        // The raw frequency strings are passed alongside the labels.
+        // WEEKLY, to Never. Push has only On and Off, so INSTANT, DAILY and WEEKLY all give On, while
+        // NEVER, null or any other value gives Off. The raw frequency strings are passed alongside
+        // the labels, so the active push frequencies can still be told apart.
         return SavedSearchData(
             id,
             name,
@@ -88,13 +89,22 @@
                 "NEVER" -> EmailNotificationFrequencyLabel.NeverLabel
                 else -> EmailNotificationFrequencyLabel.NeverLabel
             },
-            when (pushFrequency) {
-                "INSTANT" -> MobileNotiFicationFrequencyLabel.OnLabel
-                "NEVER" -> MobileNotiFicationFrequencyLabel.OffLabel
-                else -> MobileNotiFicationFrequencyLabel.OffLabel
-            },
+            pushFrequencyLabel(),
             createdAt
         )
     }
 
+    /**
+     * The mobile label only says whether push notifications are active, not how often they arrive,
+     * so every known schedule counts as On.
+     */
+    private fun pushFrequencyLabel() = when (pushFrequency) {
+        "INSTANT" -> MobileNotiFicationFrequencyLabel.OnLabel
+        "DAILY" -> MobileNotiFicationFrequencyLabel.OnLabel
+        "WEEKLY" -> MobileNotiFicationFrequencyLabel.OnLabel
+        "NEVER" -> MobileNotiFicationFrequencyLabel.OffLabel
+        // Null or an unknown value is no evidence of an active schedule
+        else -> MobileNotiFicationFrequencyLabel.OffLabel
+    }
+
 }
